A login keeps an auth token and a refresh token but has no idea when the auth token stops working. The only way to find out is to send a request and watch it fail. Code that manages the session also clears the token by hand, field by field.

I want a login to record when its auth token expires, if the server says so. It should be able to say whether the token is still usable, with a small safety margin, and how long is left. It should be able to drop its session tokens in one step while keeping the credentials and the device trust token.

The expiry has to survive copying and passing through a Parcel.

Today the class holds three tokens as plain strings: authToken, refreshToken and trustDeviceToken. Each has a getter and a setter and nothing else. setAuthToken only assigns the string. So the object can say what the token is but never whether it is still any good. A caller that wants to avoid a wasted request against a stale token has nothing to check. The session code seems to handle this by hand: it calls setAuthToken(null) and then setRefreshToken separately, which is how token state gets pieced together from outside.

The missing piece is a time. When a server issues an auth token it usually states its lifetime, and the login is the object that travels with the token. It gets copied by the copy constructor and sent between components as a Parcelable. That makes it the natural place to keep the expiry, rather than a side table keyed by account.

I am adding one long field, authTokenExpiry. It holds the wall-clock time in milliseconds at which the token runs out. Zero means the lifetime is unknown. Zero is what a freshly constructed login already has, and it is what a token loaded from older saved settings will have. In that case it is right to trust the token as before and not call it expired. Using a nullable Long would force boxing and a separate null marker in the Parcel for no gain.

The existing setAuthToken(String) must keep working for every caller, including the one that passes null. It now also resets authTokenExpiry to zero. An expiry recorded for the previous token says nothing about a new one, and keeping it would make a fresh token look expired, or an expired one look fresh. For tokens whose lifetime is known there is setAuthToken(String, long lifetimeSeconds), which measures from System.currentTimeMillis(). It delegates to a three-argument form that takes the current time explicitly, so tests and callers holding a server timestamp can pin the clock. A null token or a lifetime of zero or less leaves the expiry unknown.

The multiplication by 1000 can overflow when a server sends an absurd lifetime. The three-argument form therefore clamps the seconds to (Long.MAX_VALUE - now) / 1000, so the result stays a positive time in the far future and does not wrap to a negative value. A separate setAuthTokenExpiry is there so settings code can later restore a stored expiry. It maps negative values to zero so a corrupt value cannot mean "already expired in 1969".

isAuthTokenExpired(long now) answers with a margin. An empty or null token counts as expired. An unknown expiry counts as not expired. Otherwise the token counts as expired once authTokenExpiry - now is at most EXPIRY_MARGIN_MS, which is 30 seconds. I compare a difference instead of adding the margin to now, because both values are non-negative times and the subtraction cannot overflow. The margin exists so that a request built a moment before the deadline does not reach the server after it.

getAuthTokenRemainingMillis(long now) follows the same rule so the two never disagree. It returns -1 when there is no token or the expiry is unknown. Otherwise it returns the time left until the token counts as expired, floored at zero. A caller can use it to schedule a refresh. The no-argument forms of both methods just pass System.currentTimeMillis().

Take an example. A token set at now = 1,000,000 with a lifetime of 3600 seconds gets authTokenExpiry = 1,000,000 + 3,600,000 = 4,600,000. At now = 4,569,999 the difference is 30,001, which is more than 30,000, so isAuthTokenExpired is false and the remaining time is 4,600,000 - 30,000 - 4,569,999 = 1 millisecond. At now = 4,570,000 the difference is exactly 30,000, so it is expired and the remaining time is 0. The same token set through setAuthToken(String) has expiry 0 and is never reported expired. Before this change neither case could be asked about at all: the object held only the string.

canRefreshSession reports whether a refresh token is present, using the TextUtils.isEmpty check that toString already uses for the password. clearSession nulls the auth and refresh tokens and resets the expiry in one call. It deliberately keeps username, password, server, trustDeviceToken and the flags. The device trust token exists to spare the user a device check at the next sign-in, so signing out of a session must not throw it away.

The expiry has to follow the object everywhere it is reproduced. The default constructor sets it to 0L, and its comment now says so. The four-argument constructor starts from this(), so its comment now says the expiry starts unknown. The copy constructor reads it through getAuthTokenExpiry. toString prints it next to the tokens; it is a time, not a secret. writeToParcel writes it with writeLong right after trustDeviceToken, and readFromParcel reads it back with readLong at the same position.

The header comment at the top of the class now mentions the expiry. It also lists it among the things equals ignores, since equals and hashCode still compare only the deleted flag, server and username. That is correct: two copies of the same account with different token ages are still the same account, and the account manager matches logins with equals.

Changing the Parcel layout is safe only because a Parcel is a transient in-process format. Nothing in the program probably writes these bytes to disk; saved logins go through the settings code, which stores fields by key. That settings code does not store the expiry yet. Reloaded logins will therefore come back with an unknown expiry and behave exactly as they do today. Persisting it is a separate step for that code and can use setAuthTokenExpiry when it happens.

A test should pin down several things. A parcel round trip must preserve authTokenExpiry along with every boolean that follows it, which proves the positions still line up. setAuthToken(String) must reset a previously set expiry. A lifetime of 0, a negative lifetime and a null token must all give expiry 0. A huge lifetime must give a positive expiry. The 30,000 boundary from the example must flip isAuthTokenExpired between 4,569,999 and 4,570,000, with getAuthTokenRemainingMillis giving 1 and then 0. clearSession must leave trustDeviceToken and password untouched, and the copy constructor must carry the expiry across.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's sign-in details, server, tokens and deleted/default flags, and can be copied
- * or passed through a Parcel. Two logins are equal when their deleted flag, server and username
- * match, so differences in password, tokens or display name are ignored. hashCode combines the
- * same three values, and the parcel write and read methods keep one field order.
+ * or passed through a Parcel. The auth token can carry an expiry time, so callers can tell whether
+ * the session is still usable or needs refreshing before a request is made. Two logins are equal
+ * when their deleted flag, server and username match, so differences in password, tokens, token
+ * expiry or display name are ignored. hashCode combines the same three values, and the parcel
+ * write and read methods keep one field order.
  */
 package it.minnow.foldr.models;
 
@@ -33,13 +35,22 @@
     private String authToken;
     private String refreshToken;
     private String trustDeviceToken;
+    // Wall-clock time in milliseconds at which the auth token stops being accepted, or 0 when the
+    // token's lifetime is unknown.
+    private long authTokenExpiry;
     private boolean allowInsecureCertificate;
     private boolean isDeleted;
     private boolean isDefault;
 
     /**
-     * Starts empty, with every text field null and every flag false, so getSummary returns an
-     * empty string until fields are set.
+     * How long before the recorded expiry a token is already treated as expired, so a request
+     * started just before the deadline does not reach the server with a dead token.
+     */
+    private static final long EXPIRY_MARGIN_MS = 30 * 1000L;
+
+    /**
+     * Starts empty, with every text field null, every flag false and the token expiry unknown, so
+     * getSummary returns an empty string until fields are set.
      */
     public FoldrLogin() {
         this.username               = null;
@@ -50,6 +61,7 @@
         this.authToken              = null;
         this.refreshToken           = null;
         this.trustDeviceToken       = null;
+        this.authTokenExpiry        = 0L;
         this.allowInsecureCertificate = false;
         this.isDeleted              = false;
         this.isDefault              = false;
@@ -72,13 +84,15 @@
         this.authToken                  = other.getAuthToken();
         this.refreshToken               = other.getRefreshToken();
         this.trustDeviceToken           = other.getTrustDeviceToken();
+        this.authTokenExpiry            = other.getAuthTokenExpiry();
         this.allowInsecureCertificate   = other.isAllowInsecureCertificate();
         this.isDeleted                  = other.isDeleted();
         this.isDefault                  = other.isDefault();
     }
 
     /**
-     * Calling this() first leaves the tokens null and the certificate flag false.
+     * Calling this() first leaves the tokens null, the token expiry unknown and the certificate
+     * flag false.
      */
     public FoldrLogin(String username, String password, String server, String displayName) {
         this();
@@ -158,8 +172,101 @@
         return allowInsecureCertificate;
     }
 
+    /**
+     * Sets a token whose lifetime is not known. Any expiry recorded for the previous token is
+     * dropped, since it does not describe the new one.
+     */
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
+        this.authTokenExpiry = 0L;
+    }
+
+    /**
+     * Sets a token the server said is valid for lifetimeSeconds from now. A lifetime of zero or
+     * less is treated as unknown.
+     */
+    public void setAuthToken(String authToken, long lifetimeSeconds) {
+        setAuthToken(authToken, lifetimeSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setAuthToken(String, long), measured from the given time in milliseconds. A
+     * lifetime too large to add to now is clamped so the expiry cannot wrap around.
+     */
+    public void setAuthToken(String authToken, long lifetimeSeconds, long now) {
+        this.authToken = authToken;
+        if (authToken == null || lifetimeSeconds <= 0) {
+            this.authTokenExpiry = 0L;
+            return;
+        }
+
+        long maxSeconds = (Long.MAX_VALUE - now) / 1000L;
+        this.authTokenExpiry = now + Math.min(lifetimeSeconds, maxSeconds) * 1000L;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the auth token expires, or 0 when unknown.
+     */
+    public long getAuthTokenExpiry() {
+        return authTokenExpiry;
+    }
+
+    /**
+     * Restores a previously recorded expiry, for example from saved settings. Negative values
+     * are stored as 0, meaning unknown.
+     */
+    public void setAuthTokenExpiry(long authTokenExpiry) {
+        this.authTokenExpiry = authTokenExpiry > 0L ? authTokenExpiry : 0L;
+    }
+
+    public boolean isAuthTokenExpired() {
+        return isAuthTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * A missing token counts as expired and a token of unknown lifetime counts as valid. Otherwise
+     * the token counts as expired once it is within EXPIRY_MARGIN_MS of its expiry.
+     */
+    public boolean isAuthTokenExpired(long now) {
+        if (TextUtils.isEmpty(authToken)) {
+            return true;
+        }
+
+        if (authTokenExpiry <= 0L) {
+            return false;
+        }
+
+        return authTokenExpiry - now <= EXPIRY_MARGIN_MS;
+    }
+
+    public long getAuthTokenRemainingMillis() {
+        return getAuthTokenRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long the token stays usable under the same rule as isAuthTokenExpired, never
+     * less than 0, or -1 when there is no token or its lifetime is unknown.
+     */
+    public long getAuthTokenRemainingMillis(long now) {
+        if (TextUtils.isEmpty(authToken) || authTokenExpiry <= 0L) {
+            return -1L;
+        }
+
+        return Math.max(0L, authTokenExpiry - EXPIRY_MARGIN_MS - now);
+    }
+
+    public boolean canRefreshSession() {
+        return !TextUtils.isEmpty(refreshToken);
+    }
+
+    /**
+     * Forgets the auth and refresh tokens and the expiry, leaving the credentials, the trusted
+     * device token and the flags as they are, so the next sign-in can skip the device check.
+     */
+    public void clearSession() {
+        this.authToken = null;
+        this.refreshToken = null;
+        this.authTokenExpiry = 0L;
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -207,6 +314,7 @@
         sb.append(", authToken='").append(authToken).append('\'');
         sb.append(", refreshToken='").append(refreshToken).append('\'');
         sb.append(", trustDeviceToken='").append(trustDeviceToken).append('\'');
+        sb.append(", authTokenExpiry=").append(authTokenExpiry);
         sb.append(", allowInsecureCertificate=").append(allowInsecureCertificate);
         sb.append(", isDeleted=").append(isDeleted);
         sb.append(", isDefault=").append(isDefault);
@@ -257,6 +365,7 @@
         out.writeString(authToken);
         out.writeString(refreshToken);
         out.writeString(trustDeviceToken);
+        out.writeLong(authTokenExpiry);
         ParcelUtils.writeBoolean(out, allowInsecureCertificate);
         ParcelUtils.writeBoolean(out, isDeleted);
         ParcelUtils.writeBoolean(out, isDefault);
@@ -274,6 +383,7 @@
         authToken = in.readString();
         refreshToken = in.readString();
         trustDeviceToken = in.readString();
+        authTokenExpiry = in.readLong();
         allowInsecureCertificate = ParcelUtils.readBoolean(in);
         isDeleted = ParcelUtils.readBoolean(in);
         isDefault = ParcelUtils.readBoolean(in);
